When a preference value or default has an unsupported type, the error doesn't say which type was passed, and the write error omits the key. The rejected value also stays cached as if it had been saved. Errors should identify the culprit, and a rejected value should leave no trace.

putInEditor puts the object in the cache before it looks at the type, and only the last branch throws for something it cannot store. The failure is therefore half done: the caller gets a RuntimeException, yet the cache already holds a value the editor never received. A later getValue would return that object as if it had been saved. MultiCallback also passes cache entries back through putInEditor, so one bad entry could probably make an unrelated write fail later, far from the real mistake.

The messages do not help much either. The write error gives the value but neither its key nor its class. The read error gives the key but not the type of the default, and it recommends "a primitive type or String". That is misleading, because a double is primitive and still rejected, while a Set is accepted just above the throw. I want both messages to state the runtime type, and the read message to list what is really accepted.

For the cache, the simplest cure is to do the put after the type branches, which is reached only when one of them has handed the value to the editor. Checking the type up front would repeat the same list of instanceof tests, and removing the key in the failing branch would also throw away a good value cached earlier. Both exceptions stay plain RuntimeException, so any handler keeps working. A null can reach either failing branch, so the type is worked out without calling getClass on null.

Take putInEditor with key "SORT" and the Double 3.5. Today it caches 3.5 and throws "wrong type for shared preference value 3.5"; afterwards the cache is untouched and the text ends with "3.5 with key SORT: java.lang.Double". Reading "SORT" with a default of 1.5 will name java.lang.Double too, where today only the key appears. A test should pin down that a rejected write keeps a previously cached value, that a supported one is still cached, and that null yields the descriptive error and not a NullPointerException.

@@ -74,8 +74,10 @@
                     Set<String> defaultStringSet = (Set<String>) defaultValue;
                     value = sharedPreferences.getStringSet(key, defaultStringSet);
                 } else {
-                    throw new RuntimeException("Unsupported type for shared preference value with key " + key
-                            + ". Consider using a primitive type or String.");
+                    String typeName = defaultValue == null ? "null" : defaultValue.getClass().getName();
+                    throw new RuntimeException("Unsupported default type " + typeName
+                            + " for shared preference value with key " + key
+                            + ". Use an Integer, Long, Boolean, Float, String or Set of strings.");
                 }
 
                 cache.put(key, value);
@@ -103,10 +105,6 @@
 	}
 
 	public static void putInEditor(String key, Object object, SharedPreferences.Editor editor) {
-		// The cache is written first, so a later getValue returns this object without rereading
-		// storage.
-		cache.put(key, object);
-
 	    if (object instanceof Integer) {
 	        editor.putInt(key, (Integer) object);
 	    } else if (object instanceof Long) {
@@ -122,8 +120,14 @@
 	    	Set<String> stringSet = (Set<String>) object;
 	        editor.putStringSet(key, stringSet);
 	    } else {
-	        throw new RuntimeException("wrong type for shared preference value " + object);
+	        String typeName = object == null ? "null" : object.getClass().getName();
+	        throw new RuntimeException("wrong type for shared preference value " + object
+	                + " with key " + key + ": " + typeName);
 	    }
+
+		// Reached only for a supported type, so a rejected object never enters the cache. A later
+		// getValue returns this object without rereading storage.
+		cache.put(key, object);
 	}
 	
 	// Appends the current user's id to the key; falls back to the stored user when no session user is set
